When a bean property cannot be bound to a statement, the texts we get are too thin to act on. The log only says "An error occured: ", misspelled. The SQLException names the property but not the bean class, the parameter position or why the read failed. A value whose type does not match its setter fails with a cast message that never says which parameter was involved. Please make these log and exception texts say what failed, where and why. Exception types and causes must stay, and the SQLException text should still begin with "Could not read property" and the name.

Two kinds of failure can stop a value from being bound here, and both speak poorly. The first is a reflection failure while the bean property is read. The catch block logs the fixed text "An error occured: " and then throws a SQLException saying "Could not read property " plus the entry key. The second is a value of the wrong runtime type, which fails on a plain cast inside one of the typed setters.

The log text is the weakest. It is misspelled, it ends in a colon that introduces nothing, and it is identical for every bean and every property. The attached exception carries some detail, but someone scanning for warnings by message cannot tell one failure from another. The SQLException is better because it names the property, yet several bean classes can easily share a property name such as id, so the name alone does not settle which class to open.

The three caught exceptions also mean quite different things. NoSuchMethodException points to a property name that does not exist on the bean or has no getter, IllegalAccessException to a getter that cannot be reached, and InvocationTargetException to a getter that ran and threw. Today they share one sentence and the reader has to dig the difference out of the cause. Since the repair differs in each case, the sentence itself should state which one it is.

As an example, take a bean of class shop.Order, the entry ("price", "java.math.BigDecimal") and parameter index 3, where the bean has no getter for price. Now the log reads "An error occured: " and the SQLException reads "Could not read property price". With the new lines both read "Could not read property price of shop.Order for statement parameter 3: the bean has no readable property of that name". If the getter exists but throws, the ending becomes "its getter threw " followed by the underlying exception.

I build that sentence once, in describeReadFailure, and use it for the log entry and for the SQLException. Two separately worded texts would drift apart, and an identical text lets someone holding the exception search the log for it. The sentence still opens with "Could not read property " and the key, so anything that matches on that beginning continues to work. The caught exception is still logged and still passed on as the cause.

The helper takes a ReflectiveOperationException, which is the common parent of the three caught types, so the multi-catch stays as it is and nothing new is caught. Splitting it into three catch blocks would be the other obvious way, but it would repeat the logging and the throw three times for the sake of one differing clause. The bean's class is read with dataObject.getClass(). That should be safe at this point, because the property utility rejects a null bean with an IllegalArgumentException, which this block does not catch.

The second failure is the cast. With a Long reaching the Integer setter at index 3, the present line throws a ClassCastException whose text comes from the virtual machine. It normally names both types but cannot know the parameter, and in a long insert that is exactly what one needs. HotSpot may even throw a preallocated ClassCastException without any message once such code is hot. With the new line the text is "Statement parameter 3 must be of type java.lang.Integer but its value is of type java.lang.Long".

For this I put the check in castFieldValue and let all seven casting setters go through it. Wrapping the calls from one central place would touch fewer lines, but it would leave anyone calling a typed setter directly with the old text, and those methods are public. A broad catch would also pick up a ClassCastException raised within the JDBC driver and describe it wrongly. Checking right at the cast means that the text is only produced when our own expectation is broken.

The exception remains a ClassCastException. Turning it into a SQLException is tempting, since reflection failures are already reported that way, but it would change what callers have to handle, and the request is about wording. I know that AbstractDBCacheManager goes through tryToSetStatementParameter and that H2InMemoryCacheManager calls setStatementParameter with the entry's value as the type name. Both keep their calls as they are. Whether either treats a ClassCastException specially still has to be checked, but with the type unchanged it should make no difference.

The accepted values do not change either. isInstance applies the same rule as a cast, so a subclass still passes: a java.sql.Timestamp handed to the Date setter is a java.util.Date and is bound by its millisecond value as before. The helper calls getClass() on the value only after the type test has failed, and since isInstance is false for null, it needs a non-null value. The setters take the cast only for a non-null value, so that requirement is met, and I note it in the helper's comment. Unboxing for setInt, setDouble and setLong works the same, because the generic return type is the wrapper class.

I deliberately leave the value itself out of the mismatch text. The two type names and the position are enough to find the wrong mapping, while a bean value may be long or something that does not belong in a log. The comment above the typed setters already promises a ClassCastException, which stays true, so I only extend it to say what the message contains.

A test should pin the full text for a missing property, including bean class and index, and check that the cause is the NoSuchMethodException. A getter that throws should produce the other ending with the underlying exception in it. For the setters, a Long given to the Integer setter should raise a ClassCastException naming index, expected type and actual type, and a matching value should still reach setInt. One more case with a Timestamp passed to the Date setter guards against the type test becoming stricter than the cast was.

@@ -47,12 +47,37 @@
         }
         catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex)
         {
-            // Reflection failures are logged and reported as SQLException.
-            LOG.log(Level.WARNING, "An error occured: ", ex);
+            // Reflection failures are logged and reported as SQLException, both with the same text.
+            String message = describeReadFailure(dataObject, fieldMapEntry.getKey(), fieldCount, ex);
+            LOG.log(Level.WARNING, message, ex);
             // Callers handle a single exception type, with the reflection failure kept as the
             // cause.
-            throw new SQLException("Could not read property " + fieldMapEntry.getKey(), ex);
-        }
+            throw new SQLException(message, ex);
+        }
+    }
+
+    /**
+     * Names the property, the bean class and the parameter index, followed by the reason, for
+     * example "Could not read property price of shop.Order for statement parameter 3: the bean has
+     * no readable property of that name".
+     */
+    private static String describeReadFailure(Object dataObject, String propertyName, int fieldCount, ReflectiveOperationException ex)
+    {
+        String reason;
+        if (ex instanceof NoSuchMethodException)
+        {
+            reason = "the bean has no readable property of that name";
+        }
+        else if (ex instanceof InvocationTargetException)
+        {
+            reason = "its getter threw " + ex.getCause();
+        }
+        else
+        {
+            reason = "its getter is not accessible";
+        }
+        return "Could not read property " + propertyName + " of " + dataObject.getClass().getName()
+                + " for statement parameter " + fieldCount + ": " + reason;
     }
 
     /**
@@ -94,14 +119,30 @@
 
 
     /**
+     * Casts a non-null value and words the ClassCastException so that it names the parameter index,
+     * the expected type and the actual type. The value itself is left out of the text.
+     */
+    private static <T> T castFieldValue(Object fieldValue, Class<T> expectedType, int fieldCount)
+    {
+        if (!expectedType.isInstance(fieldValue))
+        {
+            throw new ClassCastException("Statement parameter " + fieldCount
+                    + " must be of type " + expectedType.getName()
+                    + " but its value is of type " + fieldValue.getClass().getName());
+        }
+        return expectedType.cast(fieldValue);
+    }
+
+    /**
      * Each typed setter casts the value to the type its name states, so a value whose runtime type
-     * differs from the declared type name throws ClassCastException instead of binding.
+     * differs from the declared type name throws ClassCastException instead of binding. The message
+     * names the parameter index and both types.
      */
     public static void setStatementParameterForStringObject(PreparedStatement statement, Object fieldValue, int fieldCount) throws SQLException
     {
         if (fieldValue != null)
         {
-            statement.setString(fieldCount, (String) fieldValue);
+            statement.setString(fieldCount, castFieldValue(fieldValue, String.class, fieldCount));
         }
         else
         {
@@ -113,7 +154,7 @@
     {
         if (fieldValue != null)
         {
-            statement.setInt(fieldCount, (Integer) fieldValue);
+            statement.setInt(fieldCount, castFieldValue(fieldValue, Integer.class, fieldCount));
         }
         else
         {
@@ -127,7 +168,7 @@
         {
             // A java.util.Date is turned into a java.sql.Date through its millisecond value and
             // bound as an SQL DATE.
-            statement.setDate(fieldCount, new java.sql.Date(((Date) fieldValue).getTime()));
+            statement.setDate(fieldCount, new java.sql.Date(castFieldValue(fieldValue, Date.class, fieldCount).getTime()));
         }
         else
         {
@@ -141,7 +182,7 @@
         {
             // Timestamp values are bound through a new Timestamp built from the same millisecond
             // value.
-            statement.setTimestamp(fieldCount, new Timestamp(((Timestamp) fieldValue).getTime()));
+            statement.setTimestamp(fieldCount, new Timestamp(castFieldValue(fieldValue, Timestamp.class, fieldCount).getTime()));
         }
         else
         {
@@ -153,7 +194,7 @@
     {
         if (fieldValue != null)
         {
-            statement.setDouble(fieldCount, (Double) fieldValue);
+            statement.setDouble(fieldCount, castFieldValue(fieldValue, Double.class, fieldCount));
         }
         else
         {
@@ -165,7 +206,7 @@
     {
         if (fieldValue != null)
         {
-            statement.setLong(fieldCount, (Long) fieldValue);
+            statement.setLong(fieldCount, castFieldValue(fieldValue, Long.class, fieldCount));
         }
         else
         {
@@ -178,7 +219,7 @@
     {
         if (fieldValue != null)
         {
-            statement.setBigDecimal(fieldCount, (BigDecimal) fieldValue);
+            statement.setBigDecimal(fieldCount, castFieldValue(fieldValue, BigDecimal.class, fieldCount));
         }
         else
         {
